The settings tests check that the Wi-Fi and alert switches survive into a newly built settings screen, but the update-interval choice is only checked within one screen. Nothing shows that a screen opened later marks the stored interval in its dialog instead of the one-hour default. Nothing covers closing the interval dialog without choosing a row either. A regression in either case would mean a wrong check mark or a silently changed refresh interval. Add coverage for both: the pick must show on a fresh screen, and cancelling must leave the stored interval and its mark alone.

The second test opens the update-interval dialog and checks its four rows against the string array. It expects the check mark on row 1 and picks row 3, then checks that 180 * 60 * 1000 ms is stored and the dialog closes. Finally it reopens the dialog on the same activity. The comment there says it is the same dialog object shown again, so the check mark on row 3 could just be left over from the click. It does not show that the mark is rebuilt from AppPrefs.

The first test does what the second does not. It builds a second SettingActivity and asserts that both switches come up selected, which proves they are read back from AppPrefs. The interval has no such check. The one real persistence path, a fresh screen reading the stored interval and marking the right row, is untested.

The second gap is closing the dialog without a choice. Every tested way of closing it goes through performItemClick, which writes a value. If cancel handling ever wrote a default or reset the mark, no test would notice.

I will add a third test rather than make the existing one longer, because it has a different scenario and needs a second activity. It sets up the environment, picks row 3 on one screen, and stores the result in a local picked. It asserts picked equals 180 * 60 * 1000L, which is 10,800,000 ms. It then builds a new SettingActivity, opens its interval dialog and asserts that checkedRow is 3. Under the present code that fact is never checked. A fresh screen that only showed the default would put the mark on row 1 and the new assertion would fail. Next it calls cancel() on that screen's dialog and idles the main looper. It asserts that the dialog is no longer showing and that AppPrefs.getForecastInterval(context) still equals picked. Reopening must still mark row 3.

For the cancel check I compare against the value read back after the pick, not against a hard-coded default. The test then relies only on the 180-minute value, which the existing test already pins down. I use dialog.cancel() rather than a back-key event. cancel() dismisses whether or not the dialog is marked cancelable, so the test does not depend on how the activity configures that.

Opening the dialog happens three times in the new test: click the item, fetch ShadowDialog.getLatestDialog(), assert it is showing, find R.id.listview, idle the looper, then count the rows. I will put those steps in a private static helper next to checkedRow. It returns the ListView and asserts the count of 4 on every opening. The new test gets the dialog itself from ShadowDialog.getLatestDialog() right after the helper returns, since that is the dialog just shown by the new screen. I leave the existing second test as it is so that none of its checks change or weaken. The helper serves only the new test, though it fits the old one too.

One edge case is that the new activity may or may not reuse a dialog object. getLatestDialog returns whichever dialog was shown most recently, so the test holds either way. Another is that the click in the helper might not show a dialog at all. The isShowing assertion inside the helper catches that before any row is read. The header comment at the top of the class lists what each test covers. I will add a sentence for the third test so the comment stays accurate. No new imports are needed: Dialog, ShadowDialog, Looper and shadowOf are already imported.

@@ -3,7 +3,9 @@
  * a newly built screen shows them again. The first test toggles the alert and Wi-Fi-only switches
  * and expects the forecast service to start only when the alert is switched back on. The second
  * test opens the update-interval dialog and compares its four rows with the string array and the
- * check mark. It then picks the last row and expects 180 minutes to be stored.
+ * check mark. It then picks the last row and expects 180 minutes to be stored. The third test
+ * expects a newly built screen to mark that stored pick in its own dialog, and expects cancelling
+ * the dialog to leave both the stored interval and the mark untouched.
  */
 package com.pridefen.weatherradar.activity;
 
@@ -94,6 +96,29 @@
 		assertEquals(3, checkedRow(list));
 	}
 
+	@Test
+	public void aNewScreenMarksThePickedIntervalAndCancellingKeepsIt() {
+		Context context = TestEnv.setUp();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ListView list = openIntervalList(setting);
+		list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
+		long picked = AppPrefs.getForecastInterval(context);
+		assertEquals(180 * 60 * 1000L, picked);
+
+		// A screen built afterwards must mark the stored pick, not the one-hour default.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ListView againList = openIntervalList(again);
+		Dialog againDialog = ShadowDialog.getLatestDialog();
+		assertEquals(3, checkedRow(againList));
+
+		// Cancelling without picking a row closes the dialog and stores nothing new.
+		againDialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(againDialog.isShowing());
+		assertEquals(picked, AppPrefs.getForecastInterval(context));
+		assertEquals(3, checkedRow(openIntervalList(again)));
+	}
+
 	/**
 	 * Returns the index of the single row whose mark view is visible, or -1 when none is; a second
 	 * visible mark fails the assertion inside the loop.
@@ -108,4 +133,18 @@
 		}
 		return checked;
 	}
+
+	/**
+	 * Clicks the update-interval item, checks that its dialog is showing, lets the rows lay out and
+	 * returns the dialog's list, which must hold the four intervals.
+	 */
+	private static ListView openIntervalList(SettingActivity setting) {
+		setting.findViewById(R.id.setting_item_update_time).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ListView list = dialog.findViewById(R.id.listview);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, list.getChildCount());
+		return list;
+	}
 }
